Keep the bytes of game files intact when they pass through `HtmlPatcher.patchStream`. Today, any byte sequence that is invalid in the detected charset comes back as a replacement character, even if no patch matches the file. Games often mix encodings in comments or strings, so this silently damages content that has nothing to do with the patches.

Bytes that cannot be decoded should come out exactly as they went in, whether or not a patch applies elsewhere in the file. A file that no patch changes should be returned byte for byte. Patching of well-formed text must otherwise work as it does now.

`patchStream` turns the whole input into a `String`, runs `applyPatches` on it and encodes the result with the same charset. That is only harmless if decoding and encoding are exact inverses for the input, and the present code never checks this. `bufferedReader(charset = ...)` does not fail on bytes that are invalid in the charset. It substitutes U+FFFD for them, and at that point the original byte values are lost. `toByteArray` then writes out the substitute.

A short input shows the damage. Suppose the detected charset is UTF-8 and the file contains the bytes 63 61 66 E9 0A, which is "caf", a single Latin-1 byte and a newline. E9 starts a three-byte sequence in UTF-8, but 0A cannot continue it, so E9 is malformed. The present lines return 63 61 66 EF BF BD 0A, so one byte has become three. In a charset that has no U+FFFD the encoder falls back to its own replacement, which is usually a question mark. The `catch` does not help, because nothing throws.

The charset name is the result of detection, so it is probably a guess in some cases, and a file with mixed encodings has no single right answer anyway. Callers hand `patchStream` both `FileInputStream`s on game files and text that they have just encoded themselves. The second group is normally well-formed and shows no problem, but the files from disk can contain anything.

The smallest remedy would be to return `streamBin` whenever `applyPatches` leaves the text alone. I want that check, but it is not enough on its own, because a file with one matching patch would still lose its invalid bytes everywhere else. Decoding strictly and letting the `catch` return the original bytes is worse. One stray byte in a comment would then switch off all patches for that file, and those patches work today.

Instead I let invalid bytes travel through the text. `decodeKeepingBytes` uses a `CharsetDecoder` that reports errors, and for each reported byte it appends one character from U+DC00 to U+DCFF, with the byte value in the low eight bits. These are low surrogates, and a correct decoder never produces one without a high surrogate before it, so they cannot be confused with real text. `encodeKeepingBytes` makes use of the same fact. The encoder reports an unpaired surrogate as malformed, and the loop writes its low byte, because `ByteArrayOutputStream.write(Int)` keeps only those eight bits.

With the new lines, 63 61 66 E9 0A decodes to "caf", U+DCE9 and a newline. If no patch matches, the original array is returned. If the input is 61 62 63 E9 0A and a patch replaces "abc" with "x", the output today is 78 EF BF BD 0A, and it becomes 78 E9 0A. The replaced text changes and the foreign byte survives.

The comparison of `patchedHtml` with `html` is still useful when every byte decodes, because some charsets have more than one byte form for the same text. For example, with the name "UTF-16" a little-endian file FF FE 61 00 decodes to "a", and the standard encoder writes it back as FE FF 00 61. When no patch changes the text, the new code returns FF FE 61 00. When a patch does change it, the output still uses the encoder's byte order, as it does today.

Both loops need care at the edges. A sequence cut off at the end of the file is reported as malformed because `endOfInput` is true. Its bytes are consumed, and the next pass ends with underflow. An overflow only means that the 8192-element buffer is full, so it is emptied and the loop continues. I use one encoder for the whole text instead of calling `toByteArray` per segment, because a charset that writes a byte order mark would otherwise repeat it after every foreign byte. `flush` at the end lets stateful charsets write their closing bytes.

Unmappable characters are treated differently in the two directions. When decoding, they are reported and kept as raw bytes. When encoding, they can practically only come from a patch value, so the encoder keeps using its replacement, just as `toByteArray` does now. One oddity remains: a patch value that itself contains an unpaired surrogate is now written as a raw byte instead of a replacement. Such a value is not valid text, so I accept that. An unknown charset name still throws inside the `try` and returns the original bytes.

Tests should go through `patchStream` and compare bytes. They should cover an invalid byte without a matching patch, an invalid byte before and after a matching patch, a truncated sequence at the end of the input, and well-formed text longer than 8192 characters with a match. Which charset the detector picks for each fixture still has to be checked, since the expected bytes depend on it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the text of game HTML and script files by applying ordered literal or regex
  * substitutions chosen by the game type string. patchStream reads the whole input, asks JoiDec for
- * its charset, decodes it, runs applyPatches and re-encodes the result in that same charset. If no
- * charset is detected or anything throws, the original bytes are returned unchanged. getPatches
+ * its charset, decodes it, runs applyPatches and re-encodes the result in that same charset. Bytes
+ * that are invalid in that charset are carried through as they are. If no charset is detected, no
+ * patch changes the text or anything throws, the original bytes are returned unchanged. getPatches
  * looks up the per-type map on every call, so entries that loadPatches merges into these maps
  * beforehand take part in later patching.
  */
@@ -12,8 +13,12 @@
 import android.util.Log
 import cyou.joiplay.joiplay.joidec.JoiDec
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -82,13 +87,70 @@
         // Charset.forName throws on an unknown name; the catch then falls back to the untouched
         // original bytes.
         return try {
-            val patchedHtml: String =
-                applyPatches(streamBin.inputStream().bufferedReader(charset = Charset.forName(encoding)).readText())
-            ByteArrayInputStream(patchedHtml.toByteArray(charset = Charset.forName(encoding)))
+            val charset = Charset.forName(encoding)
+            val html = decodeKeepingBytes(streamBin, charset)
+            val patchedHtml = applyPatches(html)
+            // Re-encoding may pick another byte form for the same text, so it is done only if needed.
+            if (patchedHtml == html) {
+                ByteArrayInputStream(streamBin)
+            } else {
+                ByteArrayInputStream(encodeKeepingBytes(patchedHtml, charset))
+            }
         } catch (e: Exception) {
             Log.d("Patcher", e.stackTraceToString())
             ByteArrayInputStream(streamBin)
         }
+    }
+
+    /**
+     * Decodes the bytes and keeps each one that is invalid in the charset as an unpaired low
+     * surrogate, which valid text never contains, with the byte value in its low eight bits.
+     */
+    private fun decodeKeepingBytes(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = ByteBuffer.wrap(bytes)
+        val output = CharBuffer.allocate(BUFFER_SIZE)
+        val text = StringBuilder(bytes.size)
+        do {
+            val result = decoder.decode(input, output, true)
+            text.append(output.array(), 0, output.position())
+            output.clear()
+            if (result.isError) {
+                repeat(result.length()) {
+                    text.append((RAW_BYTE_BASE + (input.get().toInt() and 0xFF)).toChar())
+                }
+            }
+        } while (!result.isUnderflow)
+        decoder.flush(output)
+        text.append(output.array(), 0, output.position())
+        return text.toString()
+    }
+
+    /**
+     * Reverses decodeKeepingBytes. A single encoder is used so that a byte order mark is written
+     * only once.
+     */
+    private fun encodeKeepingBytes(text: String, charset: Charset): ByteArray {
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val input = CharBuffer.wrap(text)
+        val output = ByteBuffer.allocate(BUFFER_SIZE)
+        val bytes = ByteArrayOutputStream(text.length)
+        do {
+            val result = encoder.encode(input, output, true)
+            bytes.write(output.array(), 0, output.position())
+            output.clear()
+            if (result.isError) {
+                // write keeps only the low eight bits, which hold the original byte.
+                repeat(result.length()) { bytes.write(input.get().code) }
+            }
+        } while (!result.isUnderflow)
+        encoder.flush(output)
+        bytes.write(output.array(), 0, output.position())
+        return bytes.toByteArray()
     }
 
     /**
@@ -211,5 +273,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RAW_BYTE_BASE = 0xDC00
+        private const val BUFFER_SIZE = 8192
+    }
 }
